The elusive-replacement check is the heaviest part of the mob tests and gets slower as it runs. It spawns 3000 GNAWM and then 3000 SEER at the same point, and every spawn that is not replaced stays in the level. Thousands of mobs end up stacked at (0, 0, 0), and the SEER run starts in a level still crowded with GNAWM. The check should keep its 3000 spawns per type and every assertion it makes today, but leave behind only the elusive variants it counts, so that each spawn costs about the same as the first.

The helper `replaced` runs 3000 spawns of one entity type at (0, 0, 0). For each one it asks whether the fresh entity is already removed, which means the mod's spawn logic replaced it with the elusive variant. It counts those as `gone`. After the loop it asserts that some but not all spawns went, that exactly `gone` elusives exist, and that the elusive spawn sound was recorded. `aGnawmOrSeerIsSometimesReplacedByItsElusiveVariant` calls it twice, once for GNAWM and once for SEER, and clears the recorded sounds in between.

The weakness is in what the loop leaves behind. A spawn that is not replaced is simply forgotten by the test and stays in the level. The comment above the helper gives the rate as 1 spawn in 173. So a GNAWM run replaces about 3000 / 173 ≈ 17 spawns and leaves about 2983 live GNAWM stacked on one block. The SEER run then starts in that level and adds about 2983 more SEER on the same spot.

Each spawn after the first lands where hundreds or thousands of mobs already overlap. Adding an entity to the level and running its spawn-time procedure probably involves neighbour lookups, collision or bounding-box queries, or scans of nearby entities. All of these grow with the crowd. The loop body is the hot path of this test class, run 6000 times, and its cost creeps up with every iteration.

The survivors serve no purpose for any assertion. The helper only ever inspects the spawned entity straight after `spawn` returns, and afterwards it counts the elusive class alone. Once the removal check has been read, a surviving spawn is dead weight. So the fix is to discard each spawn that was not replaced, right after the check, with the entity's own `m_146870_` discard.

After that, the level holds only what the assertions look at: the elusives. Every spawn then meets at most the few elusives created so far, never thousands of ordinary mobs.

Take the GNAWM run as an example. Today, when the loop ends, the level holds about 2983 GNAWM plus about 17 GnawmElusiveEntity, and the SEER run begins with about 3000 mobs already at (0, 0, 0). With discarding, the GNAWM run ends with only the roughly 17 elusives. The SEER run begins with those 17 and ends with about 34 mobs in total, the elusives of both kinds, instead of about 6000. In both versions `all(elusive).size()` still equals `gone`, because the discarded entities are never of the elusive class.

I considered lowering the 3000. The comment above the helper ties that number to the odds of a false failure: 3000 spawns with none replaced should come once in 3*10^7 runs. Fewer spawns would loosen that bound, so the count stays.

I also considered stopping the loop as soon as at least one spawn has gone and one has stayed. That keeps `gone > 0 && gone < 3000` true. But it would shrink the sample that backs "exactly one elusive per replaced spawn" to a handful, which weakens that check, so I rule it out.

Checking the elusive count inside the loop would be even worse for speed, since `all` probably walks every entity in the level. Restructuring the spawns into batches gains nothing that discarding does not already give.

I only discard the entities that are still present. A replaced spawn is already removed, and whatever replaced it is the elusive the count depends on, so that branch stays untouched. Discarding happens after the `m_213877_` read, so the removal check sees exactly the state it saw before. The elusive is a separate entity of its own class, so discarding the surviving original cannot reduce `all(elusive)`.

To call discard I need a name for the spawned entity. I bind it to an `Entity` local. The file already calls `m_213877_` directly on the result of `spawn` for an `EntityType<?>`, so that result is an `Entity` and the assignment compiles without any new import.

The sound assertion is unaffected. The elusive spawn sound is recorded when a replacement happens, and discarding ordinary survivors records nothing that matters. The test still clears `level.sounds` between the two runs, so the SEER check sees only SEER-era sounds, as its comment says.

There is a side benefit, which I will note in the test's comments. The SEER run no longer shares its spot with thousands of leftover GNAWM. If either mob's replacement logic probably looks at its surroundings, the second run now measures SEER on its own rather than SEER in a GNAWM crowd, so the two runs are more independent.

Nothing else in the file depends on the survivors. `replaced` is private, its signature stays, and every assertion in it keeps its exact condition. The comments inside the loop need to explain why survivors are discarded, and the comment in the test method should say that the first run leaves only GNAWM elusives behind.

A sharper check of this behaviour would confirm that after a run, the only instances of the elusive class are the `gone` ones. The existing `assertEquals(gone, all(elusive).size())` already pins exactly that, and it now runs against a level free of clutter. So no further assertion is needed for the purpose of this change.

@@ -202,6 +202,7 @@
 	@Test
 	void aGnawmOrSeerIsSometimesReplacedByItsElusiveVariant() {
 		replaced(GNAWM.get(), GnawmElusiveEntity.class);
+		// The GNAWM run leaves only its elusives behind, so SEER spawns do not land in a crowd.
 		// Cleared so that the second sound check sees only sounds from SEER spawns.
 		level.sounds.clear();
 		replaced(SEER.get(), SeerElusiveEntity.class);
@@ -218,9 +219,16 @@
 	private void replaced(EntityType<?> type, Class<? extends Entity> elusive) {
 		// Counts spawns that were removed right away because they were replaced.
 		int gone = 0;
-		for (int i = 0; i < 3000; i++)
-			if (spawn(type, 0, 0, 0).m_213877_())
+		for (int i = 0; i < 3000; i++) {
+			Entity spawned = spawn(type, 0, 0, 0);
+			if (spawned.m_213877_()) {
 				gone++;
+			} else {
+				// A spawn that stayed is discarded at once, so the level holds only the elusives
+				// and later spawns do not pile onto thousands of earlier ones at (0, 0, 0).
+				spawned.m_146870_();
+			}
+		}
 		// Some, but not all, of the 3000 must go.
 		assertTrue(gone > 0 && gone < 3000);
 		// Exactly one elusive per replaced spawn, and none otherwise.
